Calling a dashboard list layout a second time does not replace the first call properly. When the same paged list is shown again, the row jumps back to its first card, and the list from the earlier call keeps being observed until the host's view goes away. When the user's own events are shown again, a tap still runs the click action from the first call. A repeated call should keep the user's place in the same paged list, stop following the list shown before, and use the newest click action. A different paged list should still start afresh.

Both show functions of EventHorizontalListLayout can run more than once on the same layout. DashboardFragment looks up its my-events layout each time it handles MyEventsLoaded, so a second load in the same view calls into the same object. Whether the paged sections are also shown repeatedly still has to be checked in the fragment, but showPaginatedEventList is public and nothing in it limits it to one call. Each function handles a repeat wrongly, in its own way.

showPaginatedEventList builds a new DashboardPagedEventsAdapter on every call and assigns it to listView. RecyclerView drops its children when it gets another adapter, and this one is empty until the LiveData delivers, so the horizontal position is lost. The function also observes model.pagedList with a fresh lambda tied to host.viewLifecycleOwner and keeps no reference to it. The earlier observer therefore stays registered and goes on submitting lists to an adapter that is no longer attached.

showEventList has the opposite problem. It reuses a DashboardMyEventsAdapter that is already attached, which keeps the row stable, but onEventClick is only passed when the adapter is constructed. On a second call the new onEventClick is silently ignored. If that lambda captures anything belonging to the newer load, a tap acts on outdated state.

Take a section titled "Concerts" that is shown, scrolled to its tenth card and then shown again with a fresh model. Today the second call attaches an empty adapter, the row starts at the first card, and two observers are active for as long as the host's view lives. With the new code the adapter stays attached, the second list is submitted to it, and only the second observer remains. The tenth card stays in place as long as the new list still contains it, because the adapter probably diffs lists the way a PagedListAdapter does. For the user's own events, showing them first with action A and then with action B runs A on a tap today, and will run B.

I keep the paged adapter only when both the view type and the title match the list shown before. The view type matters because it selects the constructor argument, 14 for EVENTS_NEAR_YOU and 13 otherwise. The title matters because two sections can share PAGINATED_EVENTS, and a scroll position from one means nothing in the other. Their data sources might also page differently, and the paging library refuses to mix contiguous and non-contiguous lists in one adapter. The comparison has to come before _viewType and _paginatedEventList are overwritten, otherwise it would compare the new model with itself. Both are lateinit, but they are only read once a DashboardPagedEventsAdapter is attached, and this function sets them before it attaches one.

Keeping the adapter makes stopping the old observer necessary rather than merely tidy. With two LiveData sources submitting to one adapter, a late delivery from the first would overwrite the second. I therefore hold on to the LiveData and its Observer and remove exactly that observer before the next list is shown. Calling removeObservers with the lifecycle owner would be shorter, but it would also drop any other observer the fragment has on the same LiveData. The observe extension gives me no observer that I can rely on, so I call LiveData.observe directly and its import goes. showEventList stops the feed as well, since the paged list is no longer what the layout shows.

For clicks, the simplest alternative is a new DashboardMyEventsAdapter on each call, but that would bring the jump to the first card into the one function that avoids it. A settable callback on the adapters would mean changing two other classes. Instead the layout remembers the latest onEventClick, and both adapters receive one function that looks it up at the moment of the tap. One shared property is enough, because the layout shows only one list at a time.

Some cases need no special handling. If the same model is shown twice, the observer is replaced and the current PagedList is delivered again, which a PagedListAdapter ignores when it already holds that instance. If the host's view has been destroyed, LiveData has already dropped the observer and removing it again is harmless. The function signatures, the title and the see-all conditions stay as they are, so existing calls compile unchanged.

A test should show one paged list twice with the same type and title, and check that listView.adapter is the same instance and that the first LiveData has no observers left. It should then change only the title, and separately only the view type, and expect a new adapter each time. Another case should switch from a paged list to the user's events and check that the paged LiveData is released. The last should call showEventList with two different actions and check that a tap runs only the second.

@@ -6,11 +6,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quaderel.app.extension.hide
-import com.quaderel.app.extension.observe
 import com.quaderel.app.extension.show
 import com.quaderel.app.ui.global.dashboard.DashboardFragment
 import com.quaderel.app.ui.global.dashboard.DashboardMyEventsAdapter
@@ -44,6 +44,16 @@
     private val seeAllView: View by lazy { findViewWithTag<View>("see_all") }
     private val listView: RecyclerView by lazy { findViewWithTag<RecyclerView>("list") }
 
+    /** The click action of the latest show call. */
+    private var currentEventClick: (EventDomainModel) -> Unit = {}
+
+    /** What the adapters get: they outlive a show call, so the action is looked up at each click. */
+    private val dispatchEventClick: (EventDomainModel) -> Unit = { currentEventClick(it) }
+
+    /** The paged list that feeds the row now, and the observer that feeds it. */
+    private var observedPagedList: LiveData<PagedList<Any>>? = null
+    private var pagedListObserver: Observer<PagedList<Any>>? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         listView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -53,30 +63,51 @@
     /**
      * A paged list (PAGINATED_EVENTS, or EVENTS_NEAR_YOU), fed while the host's view lives. Its see
      * all shows for a section with its event type (total) and for the events near the user:
-     * SeeAllEventsFragment pages by that type or around those coordinates.
+     * SeeAllEventsFragment pages by that type or around those coordinates. The same list shown again
+     * (same view type and title) keeps its adapter, and with it the user's place in the row. The next
+     * show call ends the feed of this one.
      */
     @Suppress("UNCHECKED_CAST")
     fun showPaginatedEventList(host: DashboardFragment, viewType: EventListType, model: EventPagedModel, onEventClick: (EventDomainModel) -> Unit) {
+        // Compares with the list shown before, so it has to come ahead of the assignments below.
+        val shownAdapter = (listView.adapter as? DashboardPagedEventsAdapter)
+            ?.takeIf { _viewType == viewType && _paginatedEventList.title == model.title }
+        stopPagedListFeed()
         _hostCallbacks = host
         _viewType = viewType
         _paginatedEventList = model
+        currentEventClick = onEventClick
         titleView.text = model.title
         if (viewType == EventListType.PAGINATED_EVENTS && model.total != null || viewType == EventListType.EVENTS_NEAR_YOU) seeAllView.show() else seeAllView.hide()
-        val adapter = DashboardPagedEventsAdapter(if (viewType == EventListType.EVENTS_NEAR_YOU) 14 else 13, onEventClick)
-        listView.adapter = adapter
-        host.viewLifecycleOwner.observe(model.pagedList as LiveData<PagedList<Any>>) { adapter.submitList(it) }
+        val adapter = shownAdapter
+            ?: DashboardPagedEventsAdapter(if (viewType == EventListType.EVENTS_NEAR_YOU) 14 else 13, dispatchEventClick)
+                .also { listView.adapter = it }
+        val pagedList = model.pagedList as LiveData<PagedList<Any>>
+        val observer = Observer<PagedList<Any>> { adapter.submitList(it) }
+        observedPagedList = pagedList
+        pagedListObserver = observer
+        pagedList.observe(host.viewLifecycleOwner, observer)
+    }
+
+    /** Removes only this layout's own observer; the host may have others on the same list. */
+    private fun stopPagedListFeed() {
+        pagedListObserver?.let { observedPagedList?.removeObserver(it) }
+        observedPagedList = null
+        pagedListObserver = null
     }
 
     /** The user's own events (MY_EVENTS), each new list into the same adapter; hidden while empty. */
     fun showEventList(host: DashboardFragment, eventList: EventListModel, onEventClick: (EventDomainModel) -> Unit) {
         _hostCallbacks = host
         _viewType = EventListType.MY_EVENTS
+        stopPagedListFeed()
+        currentEventClick = onEventClick
         _eventList = eventList
         titleView.text = eventList.id
         // SeeAllEventsFragment pages the events of a type; the user's events all show here already.
         seeAllView.hide()
         val adapter = listView.adapter as? DashboardMyEventsAdapter
-            ?: DashboardMyEventsAdapter(onEventClick).also { listView.adapter = it }
+            ?: DashboardMyEventsAdapter(dispatchEventClick).also { listView.adapter = it }
         adapter.submitList(eventList.events.toList())
         if (eventList.events.isEmpty()) hide() else show()
     }
